The placeholder grid does not behave well in layouts. Padding set on the view is ignored: cells are drawn from the top-left corner and the wrap_content size leaves no room for it. The wrap_content size also carries a stray gap after the last column and row, and it can exceed the room the parent offers. Changing the total count only redraws, so a wrap_content height measured earlier clips new rows. The column count is stuck at 10. The grid should size itself from its cells, the gaps between them and its padding, re-measure when its shape changes, and offer a public setColumnCount.

The view draws `totalCount` cells in rows of `columnCount`. Each cell is `width` by `height`, the largest size among the three bitmaps. In `onMeasure` the wrap_content width is `(width + horizontalDivider) * columnCount` and the height is `(height + verticalDivider)` times the number of rows. Which branch sets the measured size depends on `getLayoutParams().width` and `.height`, not on the measure spec modes. `onDraw` places cell `i` at `(width + horizontalDivider) * (i % columnCount)` and `(height + verticalDivider) * row`, counting from zero. `setTotalCount` and `setLightCount` only call `invalidate()`.

That design has several weaknesses, and they share one cause: layout is computed only loosely and only from the layout params. First, padding is never consulted. If a layout sets `android:padding` on this view, `onDraw` still draws the first cell at (0, 0), and the wrap_content size has no room for the padding. The grid then sits against one edge and may be clipped on the other. Second, the spacing term is multiplied by the full column count, so the measured width has one divider's worth of empty space past the last column. The same happens below the last row. A grid centred by its parent therefore looks shifted. Third, the wrap_content size is set as it stands, even when the spec is AT_MOST with a smaller size, so the view can claim more room than the parent allows. Fourth, `getLayoutParams()` is read without a check, although `onMeasure` can run on a view that has not been given layout params yet.

The stale-height issue is even documented in the code. The javadoc on `setTotalCount` says only `invalidate` is called, so a wrap_content height that was already measured is not recomputed. Going from 23 cells to 31 under wrap_content keeps the three-row height, and the fourth row is drawn outside the view's bounds. A count that changes at run time is the whole point of the setter, so this is a real gap rather than a corner case.

The column count is a field initialised to 10, with no XML attribute and no setter. An XML attribute would need a new styleable entry in the resources, and that is outside this class. A public `setColumnCount` is something I can add here, and it belongs in the same work. Once the measured size is derived from a single computation, changing the column count only needs to trigger that computation again.

For measuring, I drop the branching on layout params and use `View.resolveSize` for each axis. I pass the wanted size, which is the grid content plus padding, raised to at least `getSuggestedMinimumWidth()`/`Height()`. `resolveSize` returns the spec size under EXACTLY. That covers fixed sizes and match_parent in a sized parent, and those keep the size they get today. Under AT_MOST it returns the smaller of the wanted size and the offered size. Under UNSPECIFIED it returns the wanted size. This replaces the `super.onMeasure` call followed by selective overrides, and it no longer touches `getLayoutParams()`, so the null risk goes away too. With `ViewGroup` no longer referenced, its import can go.

One behaviour shifts here, and I accept it. A match_parent dimension inside a wrap_content parent arrives as AT_MOST. It used to take the full offered size, because the old code either kept the `super.onMeasure` result or passed `widthSize`/`heightSize` through. Now it shrinks to the grid's wanted size when that is smaller. That is the standard meaning of an AT_MOST spec, and it is what a content-sized view should report.

I put the content size in two small private helpers so that `onMeasure` does not repeat the arithmetic. The content width is `columnCount * width + (columnCount - 1) * horizontalDivider`. The content height uses a row count computed with integer ceiling division, `(totalCount + columnCount - 1) / columnCount`. That replaces the `Math.ceil` on a double. If `totalCount` is zero or negative the row count is zero and the content height is zero. Without that guard, the "rows minus one" gap term would come out as `-verticalDivider`. Since `setColumnCount` rejects values below 1, the division is always safe.

Here is an example. Take 23 cells with 20 px bitmaps, 4 px spacing on both axes, 8 px padding on every side, and a wrap_content view in a parent offering AT_MOST 300 px wide. Today the measured width is (20+4)*10 = 240 and the height is 3*(20+4) = 72, and the first cell is drawn at (0, 0) inside the padding. With the new lines, the content width is 20*10 + 4*9 = 236 and the wanted width is 236 + 16 = 252, which fits under 300. The content height is 3*20 + 2*4 = 68 and the wanted height is 84. The first cell is drawn at (8, 8), and the last cell in the first row ends at 8 + 24*9 + 20 = 244, exactly 8 px short of 252. If the parent offered only 200 px, the width would come out as 200 instead of 240.

`onDraw` keeps the cell pitch it has now. It adds `getPaddingLeft()` and `getPaddingTop()` as the origin and computes row and column directly as `i / columnCount` and `i % columnCount`. The old incremental `row++` check relied on `i` rising one at a time and on `columnCount` never changing mid-loop. Neither breaks today, but the direct division is simpler to trust now that the column count can change. With zero padding the positions are identical to today's. For instance, `i = 13` still lands at x = 24*3 = 72 in row 1. The branches that choose among the three bitmaps stay as they are.

Only the measured size drops the trailing gap. Cell positions are unchanged because each cell still starts one full pitch after the previous one. The gap was only ever empty space after the last cell, so no bitmap moves.

`setTotalCount` now calls `requestLayout()` before `invalidate()`, and I rewrite its javadoc, since the old text describes exactly the behaviour being removed. In the 23-to-31 example, the next layout pass gives 4 rows and a content height of 4*20 + 3*4 = 92, plus padding. `setColumnCount` validates its argument, throwing `IllegalArgumentException` for anything below 1, and then requests layout and redraw in the same way. `setLightCount` does not change the grid's shape, so it keeps calling only `invalidate()`.

I also rewrite the class comment. It currently says wrap_content size is computed from width-or-height-plus-spacing and that both setters only invalidate, and both statements become false. The comment inside `onMeasure` that walks through the 240 px example goes away with the old arithmetic. A new one shows 236 and the 3*height + 2*verticalDivider height, so a reader can check the rule against numbers. The constructor comment about missing bitmaps still holds: `width` and `height` stay 0 and `onDraw` returns early. The measured size then reduces to the dividers and padding, which is harmless.

Nothing else in the program should notice beyond sizing. The styleable array and attribute indices the constructor reads are untouched, and the existing public setters keep their names and signatures. Callers that relied on the grid filling a wrap_content parent's width through match_parent might see a narrower view. I think that is probably rare for a fixed-pitch grid, but it still has to be checked in the layouts that use it.

A test should pin down several things. With no padding and no spacing the wanted size is exactly `columnCount * width` by `rows * height`. Padding adds to the wanted size and offsets the first cell. A count of 0 measures to zero content height. An AT_MOST spec smaller than the wanted size is honoured, while EXACTLY is returned unchanged. `setTotalCount` across a row boundary produces a new measured height after layout. `setColumnCount(0)` throws, and `setColumnCount(5)` with 23 cells gives 5 rows.

@@ -1,10 +1,11 @@
 /*
- * A custom view that draws totalCount cells in a grid of columnCount (10) per row, choosing one of
- * three bitmaps for each cell by comparing its index with lightIndex. The spacing, the three
- * drawables and the starting count come from XML attributes. Each cell is as large as the largest
- * of the three bitmaps. onMeasure computes the wrap_content size from the same cell pitch, width
- * or height plus spacing, that onDraw uses to place cells. The two setters change state and call
- * invalidate to redraw.
+ * A custom view that draws totalCount cells in a grid of columnCount (10 unless changed with
+ * setColumnCount) per row, choosing one of three bitmaps for each cell by comparing its index with
+ * lightIndex. The spacing, the three drawables and the starting count come from XML attributes.
+ * Each cell is as large as the largest of the three bitmaps. onMeasure computes the wanted size
+ * from the same cell pitch, width or height plus spacing, that onDraw uses to place cells, with
+ * spacing only between cells and the view's padding around the grid. Setters that can change the
+ * number of rows or columns ask for a new layout as well as a redraw; setLightCount only redraws.
  */
 package com.rentafen.broker.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class PlaceHolderView extends View {
 
@@ -75,39 +75,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Spacing is counted only between cells, not after the last column or row: bitmaps 20 px
+        // wide with 4 px spacing give 20*10 + 4*9 = 236. For 23 cells there are 3 rows, so the
+        // height is 3*height + 2*verticalDivider. Padding is added around the grid.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Spacing is counted after every column: bitmaps 20 px wide with 4 px spacing give
-        // (20+4)*10 = 240. For 23 cells, ceil(23/10.0) = 3 rows, so the height is
-        // 3*(height+verticalDivider).
-        int wrapContentWidth = (width + horizontalDivider) * columnCount;
-        int wrapContentHeight = (height + verticalDivider) * (int) Math.ceil(totalCount / (double) columnCount);
-
-        // When neither dimension is wrap_content, the size set by super.onMeasure stays.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(wrapContentWidth, wrapContentHeight);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(wrapContentWidth, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, wrapContentHeight);
-        }
+        // resolveSize keeps an exact size from the layout, uses the wanted size when the parent
+        // sets no limit, and otherwise clamps the wanted size to the space on offer.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Only invalidate is called, not requestLayout, so a wrap_content height that was already
-     * measured is not recomputed here.
+     * Rows needed for totalCount cells. A count of 0 or less needs no rows.
+     */
+    private int getRowCount() {
+        if (totalCount <= 0) return 0;
+
+        return (totalCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Width of the grid without padding: columnCount cells with spacing only between them.
+     */
+    private int getContentWidth() {
+        return width * columnCount + horizontalDivider * (columnCount - 1);
+    }
+
+    /**
+     * Height of the grid without padding: every row with spacing only between rows, or 0 when
+     * there are no cells.
+     */
+    private int getContentHeight() {
+        int rows = getRowCount();
+        if (rows == 0) return 0;
+
+        return height * rows + verticalDivider * (rows - 1);
+    }
+
+    /**
+     * Changing the count can change the number of rows, so the view is measured again as well as
+     * redrawn.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
+        requestLayout();
         invalidate();
-
     }
 
     /**
@@ -120,26 +138,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cells go in each row. Values below 1 are rejected because no cell could be
+     * placed. The view is measured again because both its width and its row count change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (defaultBitmap == null || lightBitmap == null || nextLightBitmap == null) return;
 
-        int row = 0;
+        // The grid starts inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < totalCount; i++) {
-            // The row advances when i reaches the next multiple of columnCount: i = 10 moves to
-            // row 1 and i = 20 moves to row 2. Since i rises by one each time, one step per check
-            // is enough.
-            if (i >= columnCount * (row + 1)) {
-                row++;
-            }
+            int column = i % columnCount;
+            int row = i / columnCount;
 
-            // Example: i = 13 with 20 px bitmaps and 4 px spacing gives x = 24*(13%10) = 72 in row
-            // 1, so y = height+verticalDivider.
-            int x = ((width + horizontalDivider) * (i % columnCount));
-            int y = (height + verticalDivider) * (row);
+            // Example: i = 13 with 20 px bitmaps, 4 px spacing and no padding gives column 3 in
+            // row 1, so x = 24*3 = 72 and y = height+verticalDivider.
+            int x = left + (width + horizontalDivider) * column;
+            int y = top + (height + verticalDivider) * row;
 
             if (i == 0 && lightIndex == 0) {
                 canvas.drawBitmap(nextLightBitmap, x, y, paint);
